The fallback report dialog is only tested with an icon that fails to load. Nothing checks that a real icon actually reaches the icon view, so a fallback that always dropped its icon would still pass. The successful icon path needs its own case.

Today the only fallback test builds a StickerReportResultFallbackDialog, sets iconRes to -1 and titleRes to R.string.sticker2_store_cancel, shows it, and then requires the icon view's drawable to be null and the title to match. That pins down the failure branch and nothing else. If the dialog never put any drawable into R.id.icon, for example because the load is skipped or the result is thrown away, this test would still pass. The half of the behaviour a user actually sees is untested.

I want a second case that passes a drawable that certainly resolves and then requires a non-null drawable in the icon view, along with the title. The app's own drawable names are not referenced anywhere in this test, so I use android.R.drawable.ic_dialog_info. It is part of the platform and exists under Robolectric. The dialog probably loads iconRes through the context's resources, which resolve platform ids as well, but that still has to hold for the fallback's loading code. For the title I use R.string.sticker2_store_create_stickers_guide_btn, which differs from the first case, so a title left over from the other case could not match.

Both fallback cases need the same three steps: create the fragment, set its two fields, and show it. I put that into a small helper next to show that takes iconRes and titleRes and returns the showing AlertDialog. The existing test then shrinks to one call with -1 and R.string.sticker2_store_cancel. Its comment is reworded so it no longer describes fields it no longer sets directly. Its checks stay exactly the same: a null drawable and the cancel title. The new case needs assertNotNull, so that static import joins the others.

As examples, with iconRes -1 the icon view's getDrawable() is null under both the present and new lines. With iconRes android.R.drawable.ic_dialog_info, getDrawable() must now be non-null, and the title must read the guide button string. No present test exercises that case at all.

@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,13 @@
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private AlertDialog showFallback(int iconRes, int titleRes) {
+        StickerReportResultFallbackDialog fragment = new StickerReportResultFallbackDialog();
+        fragment.iconRes = iconRes;
+        fragment.titleRes = titleRes;
+        return show(fragment);
     }
 
     private void assertButtonCloses(AlertDialog dialog, int which, int label) {
@@ -88,13 +96,19 @@
 
     @Test
     public void fallbackIgnoresAnIconThatFailsAndShowsItsTitle() {
-        StickerReportResultFallbackDialog fragment = new StickerReportResultFallbackDialog();
-        // -1 names no drawable, so loading the icon fails; the dialog must still open, with no
-        // drawable in its icon and the given title.
-        fragment.iconRes = -1;
-        fragment.titleRes = R.string.sticker2_store_cancel;
-        AlertDialog dialog = show(fragment);
+        // An icon of -1 names no drawable, so loading the icon fails; the dialog must still open,
+        // with no drawable in its icon and the given title.
+        AlertDialog dialog = showFallback(-1, R.string.sticker2_store_cancel);
         assertNull(((ImageView) dialog.findViewById(R.id.icon)).getDrawable());
         assertEquals(activity.getString(R.string.sticker2_store_cancel), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void fallbackShowsAnIconThatLoadsAndItsTitle() {
+        // A platform drawable always resolves, so the icon must hold a drawable once the dialog
+        // opens, next to the given title.
+        AlertDialog dialog = showFallback(android.R.drawable.ic_dialog_info, R.string.sticker2_store_create_stickers_guide_btn);
+        assertNotNull(((ImageView) dialog.findViewById(R.id.icon)).getDrawable());
+        assertEquals(activity.getString(R.string.sticker2_store_create_stickers_guide_btn), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+    }
 }
